Parsing a date string accepts days that do not exist, such as "2/31/2012" or "2/29/2013". Each part is only range-checked on its own, so the bad date is stored. Later, Calendar-based arithmetic quietly rolls it into the next month. Parsing should reject impossible dates. Callers should also have a public way to ask whether a month, day and year name a real day, and how long a month is.

Today `parseDate(String)` splits on "/" and checks each number against a fixed range: month 1-12, day 1-31, year 2011-2029. Nothing ties the day to its month or year, so "4/31/2012" and "2/29/2013" both come back as valid CalendarDate objects. The damage shows up later. `toCalendar` feeds the fields into a lenient Calendar, so `addDays`, `getDayConstant` and `calcDaysBetween` all treat 2/31/2012 as 3/2/2012. Meanwhile `toString` still prints the original text and `getReverseDate` still yields 20120231. The object therefore disagrees with itself depending on which method is asked.

The fix belongs after the year is parsed, because only then are month and year both known. I keep the existing 1-31 check, since it still catches garbage like 0 or 45 early. After `setYear`, I compare the day against the real length of that month and throw the same `ParseException("Invalid date", 0)` used everywhere else in the method. Callers therefore see no new exception type or message. That throw sits inside the try, but the catch only handles NumberFormatException, so it propagates unchanged.

For the month length I use Calendar rather than a hand-written table with a leap-year rule. The class already builds UTC calendars through `toCalendar`, and `getActualMaximum(Calendar.DAY_OF_MONTH)` on a cleared calendar set to the first of the month gives 28, 29, 30 or 31 correctly. I expose this as a public static `daysInMonth(month, year)`. I also add `isValidDate(month, day, year)` for code that assembles a date from pieces before parsing it. A holiday helper does exactly that with month and day plus a year. `isValidDate` deliberately applies no year window; that restriction stays specific to string parsing. `daysInMonth` expects a month of 1-12, which `isValidDate` checks before calling it.

Some examples. "2/29/2012" passes the old checks and still parses, because `daysInMonth(2, 2012)` is 29. "2/29/2013" passes today, but with the new check it throws, since `daysInMonth(2, 2013)` is 28. "04/31/2012" currently yields a date whose `addDays(0)` is 5/1/2012, and now it is rejected. "01/20/2012" is unaffected and keeps its original text for `toString`. The method comment claiming each part is "checked on its own" becomes false, so I rewrite it to describe the month-length rule.

Callers that pass real dates see no difference. Anything that used to rely on an impossible date being accepted now gets a ParseException. The holiday helper probably only builds real dates, but that still has to be checked. A test should cover several cases: 2/29 in a leap and a non-leap year, 4/31 and 4/30, 12/31, and `isValidDate` with month 0 or 13 returning false rather than rolling over.

@@ -137,9 +137,10 @@
 	}
 	
 	/**
-	 * Needs exactly three "/"-separated numbers: month 1-12, day 1-31 and year 2011-2029, each
-	 * checked on its own. A non-numeric part raises NumberFormatException, which is turned into
-	 * ParseException. For example, "1/20/2012" gives month 1, day 20 and year 2012.
+	 * Needs exactly three "/"-separated numbers: month 1-12, day 1-31 and year 2011-2029, and the
+	 * day must also exist in that month and year, so "2/29/2013" and "4/31/2012" are rejected. A
+	 * non-numeric part raises NumberFormatException, which is turned into ParseException. For
+	 * example, "1/20/2012" gives month 1, day 20 and year 2012.
 	 */
 	public static CalendarDate parseDate(String dateString) throws ParseException {
 		String[] monthDayYearArgs = dateString.split("/");
@@ -171,12 +172,34 @@
 			}
 			calendarDate.setYear(year);
 
+			// The day range above only allows 1-31; reject days past the end of the month, such
+			// as 2/30/2012 or 2/29/2013.
+			if (day > daysInMonth(month, year)) {
+				throw new ParseException("Invalid date", 0);
+			}
+
 		} catch (NumberFormatException nfe) {
 			throw new ParseException("Invalid date", 0);
 		}
 
 		return calendarDate;
 
+	}
+	
+	/**
+	 * Number of days in the given month (1-12) of the given year, with February having 29 days in
+	 * leap years.
+	 */
+	public static int daysInMonth(int month, int year) {
+		return new CalendarDate(month, 1, year).toCalendar(TIMEZONE_UTC).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * True when the month, day and year name a real day, so 2/29/2012 is valid and 2/29/2013 or
+	 * 4/31/2012 is not. No year range is applied here.
+	 */
+	public static boolean isValidDate(int month, int day, int year) {
+		return month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(month, year);
 	}
 	
 	public long getReverseDate() {
